The rule that a missing listener is skipped is written out separately in all four chrome event overrides, and one copy is spelled differently from the others. State it once, so the overrides cannot drift apart. Event order and behaviour with null listeners must stay exactly the same.

Each of onHideCustomView, onProgressChanged, onReceivedTitle and onShowCustomView opens with the same three-line block: test a listener for null, call one method on it, close the brace. Only then does it call super. The blocks differ in the event they forward and in nothing that matters otherwise, although onReceivedTitle tests this.listener while onProgressChanged tests plain listener. A reader has to compare four copies to learn that they follow one rule, and a fifth event would need a fifth copy.

I want the null test in one small private method that takes the listener and the call to make. Replacing null with do-nothing listeners at construction would also remove the tests, but it means implementing every method of ChromeClientCallback and FullscreenListener, and those would then have to be kept in step with both interfaces. For the call itself I use Runnable rather than java.util.function.Consumer, because Consumer only exists on Android from API 24 and Runnable is there on every level. The lambdas need Java 8 language support in the build, which is probably on but should be checked.

The super calls stay in the overrides, after the notification, so the ordering remains readable where it matters. The lambda runs synchronously, so an exception thrown by a listener still leaves the override before super is reached. The price is a short-lived object per event, created even when the listener is null; for progress and title events that is negligible.

Take onProgressChanged with newProgress 40. With a listener set, it gets onProgress(view, 40) and then super gets 40, under both the present and the new lines. With a null listener, the present if is false and only super runs; in the new lines the lambda is created but never run, so listener is not dereferenced and again only super runs. A test should pin down both cases for each of the four events, including that the listener is called before the base client.

@@ -48,33 +48,32 @@
     public void onHideCustomView() {
         // The listener learns that the fullscreen view is closing before the base client handles
         // it.
-        if (fullscreenListener != null) {
-            fullscreenListener.onHideCustomView();
-        }
+        notifyIfSet(fullscreenListener, () -> fullscreenListener.onHideCustomView());
         super.onHideCustomView();
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (listener != null) {
-            listener.onProgress(view, newProgress);
-        }
+        notifyIfSet(listener, () -> listener.onProgress(view, newProgress));
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (this.listener != null) {
-            listener.onTitleReceived(view, title);
-        }
+        notifyIfSet(listener, () -> listener.onTitleReceived(view, title));
         super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (fullscreenListener != null) {
-            fullscreenListener.onShowCustomView(view, callback);
-        }
+        notifyIfSet(fullscreenListener, () -> fullscreenListener.onShowCustomView(view, callback));
         super.onShowCustomView(view, callback);
     }
+
+    // Runs the call at once, or skips it when the listener it is meant for is null.
+    private static void notifyIfSet(Object target, Runnable call) {
+        if (target != null) {
+            call.run();
+        }
+    }
 }
